The first config reads in a process get the caller's default even when the service connection is only moments away, because a read that finds no connection starts a bind and gives up at once. Code that reads a value once at startup on a worker thread can therefore run with the wrong setting. Let an app choose a time limit within which such reads may wait for the connection. It must be off by default, must never hold up the main thread, and a connection that never arrives must not slow every later read.

Today getValueByModule takes the interface into a local and, when it is null, calls bindService and falls straight into the log message and the caller's default. The connection is delivered later through onServiceConnected, so the read that triggers the bind practically never benefits from it. For a value that is polled this is harmless, but a value read once and then kept stays at its default for the life of whatever read it.

The connected callback helps code that can postpone its work until onConnected. It does little for a worker that simply wants a value and could afford a short pause. So I add an opt-in limit, setConnectWaitMillis, whose initial value is 0. At 0 or below, awaitInterface returns null immediately, and the read goes on to the same log line and the same default as now. I deliberately don't re-read the field in that case, so the result without the option stays exactly what it is.

The main thread needs its own rule. Service connection callbacks arrive there, so a read that waited on it would block the very event it is waiting for and always run to the limit. awaitInterface compares Looper.myLooper() with Looper.getMainLooper() and returns null there whatever limit is set. Any other thread, including one with its own looper, may wait.

The obvious way to count the limit is per read, but that goes badly when a bind never completes: every read would pay the whole limit again. I measure it from the start of the bind instead. bindService records SystemClock.uptimeMillis() in bindStartedAt just before it raises sBindingServiceInFlight, so a thread that sees the flag for a new attempt also sees that attempt's start time. All reads then share one window per bind attempt, and once it has passed they return at once. I pick uptimeMillis because time spent in deep sleep should not use up the window.

For example, take a worker read with default "off", a remote value "on", a bind starting at uptime 10000 and a connection arriving at 10120. The present lines return "off" at about 10000. With a limit of 300 the read sleeps, wakes at about 10120 and goes on to the remote call with a live interface, which should give "on". If the connection never comes, that read gives up at about 10300 with "off", and another read at 10400 computes a remaining time of -100 and returns "off" without pausing.

For the wake-up I use a plain monitor. onServiceConnected stores the interface and calls notifyAll while holding connectLock, and the waiter checks the field under the same lock, so a connection landing between the first null check and the wait is not missed and the non-volatile field is seen correctly. The rest of onServiceConnected stays outside the lock, so connectedCallback runs without holding it. A one-shot latch would be shorter, but onServiceDisconnected clears the interface and a later bind needs a fresh wait, which a latch cannot offer without being replaced.

The loop also requires sBindingServiceInFlight, so when no bind is under way, for instance because the context is null, there is nothing to wait for and the read returns straight away. Spurious wake-ups are covered by recomputing the remaining time on each pass. If the thread is interrupted, I restore its interrupt flag and use whatever interface is there, so the caller still gets a value or its default and can notice the interruption itself.

Tests should pin down that a limit of 0 never blocks, that a main-thread read never blocks with a positive limit, that a worker read returns the remote value when the connection arrives inside the window, and that a second read after an expired window returns promptly. The comments that promise an immediate default, and the one saying the field is read only once, need new wording because they no longer hold when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Per-process singleton that binds to MarsConfigAidlService and reads config values through the
  * IMarsConfigInterface binder. Until the connection arrives, getValueByModule returns the caller's
- * default and starts a bind. onServiceConnected stores the interface, clears the in-flight flag
+ * default and starts a bind; with setConnectWaitMillis it may first wait for the connection on a
+ * background thread. onServiceConnected stores the interface, clears the in-flight flag
  * and fires the optional connected callback. On disconnect the interface is cleared, so the next
  * read binds again.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -32,10 +35,16 @@
     private volatile boolean sBindingServiceInFlight = false;
     private volatile MarsConfig.ServiceConnectedCallback connectedCallback = null;
     /**
-     * Read once into a local in getValueByModule, so the null check and the remote call use the
-     * same reference.
+     * Read into a local in getValueByModule, so the null check and the remote call use the same
+     * reference. Set under connectLock, so a waiting read sees it.
      */
     private IMarsConfigInterface sIMarsConfigInterface;
+    private final Object connectLock = new Object();
+    private volatile long connectWaitMillis = 0L;
+    /**
+     * SystemClock.uptimeMillis() at the start of the latest bind attempt.
+     */
+    private volatile long bindStartedAt = 0L;
 
     private final ServiceConnection sServiceConnection;
     private MarsConfigAidlClient() {
@@ -44,7 +53,10 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder iBinder) {
                 AppMethodBeat.i(1970385982);
-                sIMarsConfigInterface = IMarsConfigInterface.Stub.asInterface(iBinder);
+                synchronized (connectLock) {
+                    sIMarsConfigInterface = IMarsConfigInterface.Stub.asInterface(iBinder);
+                    connectLock.notifyAll();
+                }
                 Logger.e("onServiceConnected from multiProcess iBinder:" + iBinder);
                 sBindingServiceInFlight = false;
                 if(connectedCallback != null){
@@ -94,6 +106,7 @@
                 AppMethodBeat.o(4498348);
                 return;
             }
+            bindStartedAt = SystemClock.uptimeMillis();
             sBindingServiceInFlight = true;
             Intent intent = new Intent(context, MarsConfigAidlService.class);
             // BIND_AUTO_CREATE starts the service if it is not running. The connection is reported
@@ -117,8 +130,11 @@
         try {
             IMarsConfigInterface marsConfigInterface = sIMarsConfigInterface;
             if (marsConfigInterface == null) {
-                // Returns the default at once without waiting for the bind to finish.
                 bindService(ContextUtil.getContext());
+                // Gives null at once unless a wait is set by setConnectWaitMillis.
+                marsConfigInterface = awaitInterface();
+            }
+            if (marsConfigInterface == null) {
                 Logger.e("sIMarsConfigInterface is null, caused by MarsConfig not init or service binding not finished. This is getValueByModule moduleId:" + moduleId + " ,key:" + key + " ," + cls);
                 AppMethodBeat.o(4503746);
                 return t;
@@ -137,6 +153,39 @@
         return t2;
     }
 
+    /**
+     * Waits for the bind in progress until connectWaitMillis after it started. Never waits on the
+     * main thread, because onServiceConnected is delivered there.
+     */
+    private IMarsConfigInterface awaitInterface() {
+        long waitMillis = connectWaitMillis;
+        if (waitMillis <= 0 || Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+        synchronized (connectLock) {
+            try {
+                while (sIMarsConfigInterface == null && sBindingServiceInFlight) {
+                    long remaining = bindStartedAt + waitMillis - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    connectLock.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return sIMarsConfigInterface;
+        }
+    }
+
+    /**
+     * Lets reads off the main thread wait for the connection, up to this many milliseconds after
+     * the bind started. 0 or less, the default, means reads never wait.
+     */
+    public final void setConnectWaitMillis(long connectWaitMillis) {
+        this.connectWaitMillis = connectWaitMillis;
+    }
+
     public final void setConnectedCallback(MarsConfig.ServiceConnectedCallback connectedCallback) {
         this.connectedCallback = connectedCallback;
     }
